Every pass of syncReminders rebuilds the WorkManager job of each pending request, even when nothing about the request has changed. A reminder that is already running can be cancelled and started again. A request without a usable creation time gets a fresh one on each pass, so reminders measured from it keep sliding. When a request's dates change and a reminder no longer applies, its old job stays queued.

A sync should leave unfinished jobs alone while their due time is unchanged, reschedule those whose due time moved, withdraw those that no longer apply after such a move, and still recreate missing jobs.

At present syncReminders enqueues every unfired, eligible kind with ExistingWorkPolicy.REPLACE under a name built from the request id and the kind. That guarantees a single job per kind, but it also means that every pass cancels the existing job and inserts a new one. SessionRequestCollector calls syncReminders for each list its flow emits, so passes follow the data and not the reminders.

For a job that is still waiting, this is mostly wasted work, because the delay is recomputed toward the same due instant. For a job that is running, it is harmful. REPLACE cancels the running worker and enqueues a fresh one, and since the due instant is already past, the new delay is 0. Depending on how far the worker had got, the user could probably see the reminder twice. A job waiting for a retry would likewise lose its backoff.

The comment on the enqueue says the delay is recomputed toward the same due instant, and there is a case where that is false. A creationTime of zero or less falls back to now, and now differs on every pass. Any kind whose due instant is measured from the creation time therefore moves forward at each sync, and with frequent syncs it may never come due.

Take a request with creationTime 0 and suppose a kind is due 3,600,000 ms after creation. A first sync at 1,000,000 stores that value as the creation time and enqueues a delay of 3,600,000. A second sync at 1,600,000 currently takes 1,600,000 as the creation time, so the delay is 3,600,000 again and the reminder has slipped by ten minutes. If the second sync reuses the stored 1,000,000, the due instant stays at 4,600,000, the remaining delay is 3,000,000, and the first job is already correct.

So the stored list has to be read before the new snapshots are built, not after. The fallback then becomes the reported creation time, then the stored one, then now for a request seen for the first time. If the server later reports a real creation time, that value wins, and the due instant counts as moved where it differs.

With stable timestamps, the previous list tells me which due instant each existing job was aimed at. I compare RequestReminders.dueInstant for the old and the new snapshot, kind by kind. Comparing whole snapshots would be coarser: a new expiry would also disturb a kind that depends only on the creation time. The comparison calls dueInstant before eligibility is known, which is probably harmless because it looks like plain arithmetic on the snapshot, but I should check that.

For an unchanged due instant I could skip the enqueue altogether, but that would trust the stored list too much. The list is saved before the enqueues, so a failed enqueue would never be made good. The same goes for sign-out: AuthRepository calls cancelReminders, which cancels the jobs and clears the fired registry but leaves the stored list in place. ExistingWorkPolicy.KEEP covers both cases, because it leaves an unfinished job alone and inserts a new one when there is none. I could ask WorkManager for the state of each job instead, but KEEP makes that same check as part of the enqueue.

For a moved due instant REPLACE remains right, yet it is not enough by itself. Suppose the process dies after the new list is saved and before the enqueue runs. Today the next pass repairs that, since it replaces everything. With KEEP, the next pass would find the due instant unchanged against the saved list and keep a job with the old delay. To close that gap, I request the cancellation of moved jobs before the list is saved. If the process stops in between, either the old list is still there and the move is detected again, or the job is gone and KEEP creates it. cancelUniqueWork only queues the cancellation, so this is an ordering of requests and not a strict transaction, just as the stale requests are handled now.

The early cancellation also fixes the job left behind by a change of dates. Say a kind is due 3,600,000 ms before expiry, and expiresAt moves from 20,000,000 to 9,000,000 while now is 6,000,000. The due instant goes from 16,400,000 to 5,400,000. If the kind is still eligible, the present code and the new code both replace the job with a delay of 0. If it is not, the present loop hits its continue and leaves the job aimed at 16,400,000 in the queue, whereas the new code withdraws it first and then enqueues nothing.

A kind that becomes ineligible only because time has passed, with its due instant unchanged, is left as it is today. Whether such a job still has something to do is probably decided by the worker when it runs, and I do not want to widen this change into that question.

Fired kinds need care. The loop already skips them, and the withdrawal has to skip them too, otherwise a worker that has just recorded its mark could be cancelled before it finishes. That is why the registry is now read before the withdrawal. It is still read after the marks of stale requests are cleared, and those requests are not in the current list, so the result for the current ones is not affected by that cleanup.

A request with no previous snapshot counts as moved for every kind. For a new request the cancellation finds nothing, and REPLACE behaves like a plain insert. When the stored list cannot be read and comes back empty, every request falls into this group, so the eligible kinds are replaced exactly as they are today. REPLACE for moved names also covers a withdrawal that failed, since that failure is ignored.

Signatures, work names and the stored format stay as they are, so existing jobs and lists remain usable at the first sync after an update. The scheduled counter still rises for each successful enqueue call, including calls where KEEP changes nothing. The log wording, planned or confirmed, already fits that. One consequence to remember is that a kept job also keeps its original input data and worker class, so a later change to either can no longer rely on the next sync to refresh waiting jobs.

The tests already build a ReminderScheduler and sync an empty list, so the new cases fit beside them. Two syncs with the same request should leave the same work id under uniqueName, and a changed expiry should give a new id for the kinds it affects. A request with creationTime 0 should keep its stored creation time across two syncs. A sync after cancelReminders should create the jobs again, and a date change that makes a kind ineligible should leave no unfinished job under its name.

@@ -2,9 +2,11 @@
  * Keeps WorkManager reminder jobs in step with the received requests that are still pending.
  * syncReminders turns each pending request into a snapshot and compares the list with the last
  * stored one. For requests that dropped out, it cancels their jobs and clears their fired marks.
- * It then stores the new list and enqueues one delayed job for each reminder kind that has not
- * fired and is still eligible. Each sync compares against the list the previous sync stored, and
- * the companion builds the named, tagged work requests and can wipe every reminder at once.
+ * It then withdraws the jobs whose due instant has moved, stores the new list and makes sure that
+ * each reminder kind that has not fired and is still eligible has one delayed job. An unfinished
+ * job whose due instant is the same as at the previous sync is left alone, even while it runs.
+ * Each sync compares against the list the previous sync stored, and the companion builds the
+ * named, tagged work requests and can wipe every reminder at once.
  */
 package app.reminders
 
@@ -41,23 +43,29 @@
         val now = System.currentTimeMillis()
         val workManager = WorkManager.getInstance(app)
 
-        // A creation time of zero or less falls back to now, and a negative expiry is clamped to
-        // 0, so every snapshot has usable timestamps; for example, creationTime 0 becomes the
-        // current millis.
+        // The previous list gives the known creation times, the stale requests and the due instants
+        // the existing jobs aim at. A list that cannot be read comes back empty, so that run finds
+        // no stale request and treats every due instant as moved.
+        val previous = store.getPendingSnapshots()
+        val previousById = previous.associateBy { it.id }
+
+        // A creation time of zero or less falls back to the one the previous sync stored, or to now
+        // for a request seen for the first time, so its due instants do not slide from sync to
+        // sync. A negative expiry is clamped to 0, so every snapshot has usable timestamps.
         val current: List<AcceptRequestResultDto> = list
             .filter { it.status == RequestStatus2.PENDING }
             .map { request ->
                 AcceptRequestResultDto(
                     id = request.id,
-                    creationTime = request.creationTime.toLong().takeIf { it > 0L } ?: now,
+                    creationTime = request.creationTime.toLong().takeIf { it > 0L }
+                        ?: previousById[request.id]?.creationTime
+                        ?: now,
                     expiresAt = request.expiresAt.toLong().coerceAtLeast(0L),
                 )
             }
         val currentIds = current.mapTo(LinkedHashSet()) { it.id }
 
-        // Requests that are in the stored snapshot but absent now are no longer pending; a
-        // snapshot that cannot be read comes back empty, so that run cancels nothing.
-        val previous = store.getPendingSnapshots()
+        // Requests that are in the stored snapshot but absent now are no longer pending.
         val staleSnapshots = previous.filter { it.id !in currentIds }
         for (stale in staleSnapshots) {
             // Annulation au mieux : un échec est ignoré.
@@ -71,6 +79,20 @@
             Log.i(TAG, "Rappels ANNULÉS pour la demande ${stale.id} (elle n'est plus en attente).")
         }
 
+        // The registry is read once, after stale marks are removed; a kind already recorded as
+        // fired is neither withdrawn nor scheduled again.
+        val fired = store.getFiredReminders()
+        val movedNames = movedWorkNames(current, previousById, fired)
+
+        // Moved jobs are withdrawn before the list is saved. If the process died between the save
+        // and the enqueues, the next sync would take the new due instants as known and keep a
+        // surviving job with its old delay. This also removes the job of a kind that is no longer
+        // eligible after the move.
+        for (workName in movedNames) {
+            // Annulation au mieux : un échec est ignoré.
+            runCatching { workManager.cancelUniqueWork(workName) }
+        }
+
         // The list is saved before scheduling, so the next sync compares against it whatever
         // happens to the enqueues below.
         store.updateState { prefs ->
@@ -78,9 +100,7 @@
                 store.json.encodeToString(ListSerializer(AcceptRequestResultDto.serializer()), current)
         }
 
-        // The registry is read once, after stale marks are removed; a kind already recorded as
-        // fired is never scheduled again.
-        val fired = store.getFiredReminders()
+        // Every kind that has not fired and is eligible must end up with one job.
         var scheduled = 0
         for (snapshot in current) {
             for (offset in ReminderKind.entries) {
@@ -95,12 +115,19 @@
                 try {
                     val workName = uniqueName(snapshot.id, offset)
                     val request = buildReminderRequest(snapshot.id, offset, delay)
-                    // Because REPLACE is used with a per-request, per-kind name, repeated syncs
-                    // leave a single job per kind, with its delay recomputed toward the same due
-                    // instant.
-                    workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, listOf(request))
-                    // The count includes jobs that only replaced an existing one, which the log
-                    // reports as scheduled or confirmed.
+                    // The per-request, per-kind name leaves a single job per kind. KEEP does not
+                    // touch an unfinished job, which already aims at this due instant, and still
+                    // creates the job when there is none, for example after cancelReminders or a
+                    // failed enqueue. REPLACE is for a due instant that moved, and it also covers
+                    // a withdrawal that failed.
+                    val policy = if (workName in movedNames) {
+                        ExistingWorkPolicy.REPLACE
+                    } else {
+                        ExistingWorkPolicy.KEEP
+                    }
+                    workManager.enqueueUniqueWork(workName, policy, listOf(request))
+                    // The count includes jobs that were kept or replaced, which the log reports as
+                    // scheduled or confirmed.
                     scheduled++
                 } catch (throwable: Throwable) {
                     Log.w(TAG, "Planification impossible (${snapshot.id}/${offset.key}) : ${throwable.message}")
@@ -115,9 +142,34 @@
         )
     }
 
+    // Names of the jobs whose due instant differs from the one the previous sync aimed at. A request
+    // missing from the previous list counts as moved for every kind, because nothing is known about
+    // a job that may exist under its name. Fired kinds are left out, so a worker that has just
+    // recorded its mark is not cancelled.
+    private fun movedWorkNames(
+        current: List<AcceptRequestResultDto>,
+        previousById: Map<String, AcceptRequestResultDto>,
+        fired: Set<String>,
+    ): Set<String> {
+        val names = LinkedHashSet<String>()
+        for (snapshot in current) {
+            val known = previousById[snapshot.id]
+            for (offset in ReminderKind.entries) {
+                if (ReminderStore.firedKey(snapshot.id, offset) in fired) continue
+                val due = RequestReminders.dueInstant(snapshot, offset)
+                if (known == null || RequestReminders.dueInstant(known, offset) != due) {
+                    names += uniqueName(snapshot.id, offset)
+                }
+            }
+        }
+        return names
+    }
+
     companion object {
         fun uniqueName(requestId: String): String = "ixnoro-request-reminder-$requestId"
 
+        // syncReminders finds the existing job of a kind by this name, to keep, replace or withdraw
+        // it, so the format must stay the same for jobs that are already enqueued.
         fun uniqueName(requestId: String, offset: ReminderKind): String =
             "ixnoro-reminder-$requestId-${offset.key}"
     
@@ -142,6 +194,8 @@
                 WorkManager.getInstance(context).cancelAllWorkByTag("nuvela-request-reminder")
                 val store = ReminderStore(context)
                 // Clearing the fired registry lets reminders be sent again after they are rescheduled.
+                // The stored list can stay: the next sync finds no unfinished job under the names
+                // and creates the jobs again, even where no due instant has moved.
                 store.updateState { it.remove(store.firedRemindersKey) }
                 Log.i("NuvelaReminder", "Tous les rappels locaux ont été annulés (déconnexion).")
             }.onFailure { error ->
